In the aggregate get-iter response, every with-method repeats the assignment its setter already makes, so each property can be stored from two places or more that are free to drift apart. The rules a caller needs are also hard to find: the null warning for the attributes list sits on a private field, and the paging explanation sits in a plain comment above the package line. Each property should be stored in one place only, and its rules should be documented on the public API. Signatures, stored values, list sharing and copying, and chaining must stay as they are.

The response carries three properties, and each can be filled through a setter or through a with-method that returns the response. Today the with-methods do not use the setters. withNextTag assigns this.nextTag itself, exactly as setNextTag does, and withNumRecords does the same for numRecords. The attributes list is worse off, with three writers: the setter, the with-method taking a list and the one taking separate records.

None of this gives a wrong value now, because the assignments agree. The weakness is that nothing keeps them in agreement. If someone later makes setNextTag do anything beyond a plain store, a response built by chaining silently misses it. The same holds for a subclass that overrides a setter, since the class is not final and the fluent path goes straight to the field.

The documentation has a similar problem of placement. The remark that the attributes list is null when it was never set is addressed to callers, yet it hangs on a private field, which standard Javadoc output leaves out. The explanation of how to page is in an ordinary block comment before the package statement, which is not Javadoc at all, while the class Javadoc says only that this is about provisioning aggregates.

I make the setter the only writer of each field and let every with-method call it and return this. The opposite direction, setters calling with-methods, would also remove the duplication, but the setters are the natural base: they carry the Output, Type and Optional annotations, so the mapping from the API reply probably goes through them. Keeping them as plain stores leaves that path untouched.

For the variant taking separate records, I could route through the list variant instead of the setter. Overload resolution would pick the list version for an ArrayList argument, so it would work, but a reader has to stop and confirm that. Calling setAttributesList directly is unambiguous, because that name has no overload, and it makes all four with-methods read the same way.

Two examples show that results do not move. With withNextTag("abc"), the present code puts "abc" in the field and returns the response; the new code hands "abc" to setNextTag, which stores the same reference, and returns the same response. With withAttributesList(a, b), the present code stores a new ArrayList holding a and b in that order; the new code builds the same ArrayList and passes it to the setter, so getAttributesList returns a two-element list that can still grow.

The edge cases hold as well. No arguments still gives an empty list and not null. A null array still fails inside Arrays.asList, before anything is stored, so a previously set list survives the failure in both forms. A null List is still stored as null. The list variant still keeps the caller's own list, so a record added to that list afterwards still shows through the response. Because that sharing comes from the setter's assignment, the sentence about it belongs on the setter, and the with-method only points there.

On the getters I state the null case for all three properties, since all of them are object references with no initial value. For numRecords that matters in practice: it is an Integer, so assigning an unset count to an int throws a NullPointerException. For the next tag I also say what it is for, namely that its value goes into the request's tag for the following call. The paging text moves into the class Javadoc, together with one sentence on how setters and with-methods relate, and the block above the package line goes away so the same text is not kept twice.

Compatibility is straightforward. I know that ApplicationProvisioningAggrGetIterRequest names this class as a type argument of GetIterAPIRequest, and the class name, its interfaces and every method signature stay put. The fields and the serialVersionUID are unchanged too, so the serialized form is not affected. The one observable difference is for a subclass that overrides a setter: its override now also runs when the with-method is used. I consider that the right behaviour, though whether any such subclass exists still has to be checked.

A test should pin down that each with-method returns the same instance and leaves the getter reporting the value passed. For the list it should check that the list variant returns the very list given, and that the separate-records variant returns a growable list unaffected by later writes to the source array. A small subclass that overrides setNextTag and counts calls would fix the new rule itself: withNextTag("abc") leaves the count at zero under the present code and at one afterwards.

@@ -1,9 +1,3 @@
-/*
- * Carries one page of results from application-provisioning-aggr-get-iter: the aggregate records,
- * the tag for fetching the next page and the count returned. A caller pages by copying nextTag
- * into the request's tag for the following call. Setters, getters and with-methods returning this
- * fill the fields, and equals and hashCode compare all three.
- */
 package com.soltevo.ontap.api.application;
 
 import com.soltevo.common.zapi.annotation.Api;
@@ -27,6 +21,13 @@
 
 /**
  * Provisioning aggregates.
+ * <p>
+ * Carries one page of results from application-provisioning-aggr-get-iter: the aggregate records,
+ * the tag for fetching the next page and the count returned. A caller pages by copying the next
+ * tag into the request's tag for the following call.
+ * <p>
+ * Each field is stored by its setter alone. The with-methods call that setter and return this
+ * response, so calls can be chained. Equality and hash code cover all three fields.
  * 
  */
 
@@ -37,9 +38,6 @@
 public class ApplicationProvisioningAggrGetIterResponse implements GetIterAPIResponse<ApplicationProvisioningAggrGetIterRequest, ApplicationProvisioningAggrInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Null when no attributes-list was set; callers that iterate it must check for that first.
-   */
   private List<ApplicationProvisioningAggrInfo> attributesList;
   private String nextTag;
   private Integer numRecords;
@@ -47,7 +45,8 @@
   /**
    * Attributes of the Application Provisioning
    * Aggregates.
-   * 
+   * <p>
+   * Stores the caller's list itself, so later changes to that list show through this response.
    */
   @Output("attributes-list")
   @Type("application-provisioning-aggr-info[]")
@@ -55,15 +54,19 @@
   public void setAttributesList(List<ApplicationProvisioningAggrInfo> attributesList) {
     this.attributesList = attributesList;
   }
+  /**
+   * Null when no attributes-list was set; callers that iterate it must check for that first.
+   */
   public List<ApplicationProvisioningAggrInfo> getAttributesList() {
     return attributesList;
   }
   /**
-   * Stores the caller's list itself, so later changes to that list show through this response.
+   * Calls {@link #setAttributesList(List)}, which keeps the caller's list, and returns this
+   * response for chaining.
    */
   public ApplicationProvisioningAggrGetIterResponse withAttributesList(List<ApplicationProvisioningAggrInfo> attributesList) {
-    this.attributesList = attributesList;
-    return this; 
+    setAttributesList(attributesList);
+    return this;
   }
   /**
    * Copies the array into a new ArrayList, so the list can grow and is independent of the array
@@ -71,7 +74,7 @@
    * arguments gives an empty list, not null.
    */
   public ApplicationProvisioningAggrGetIterResponse withAttributesList(ApplicationProvisioningAggrInfo... attributesList) {
-    this.attributesList = new ArrayList<ApplicationProvisioningAggrInfo>(Arrays.asList(attributesList));
+    setAttributesList(new ArrayList<ApplicationProvisioningAggrInfo>(Arrays.asList(attributesList)));
     return this;
   }
 
@@ -86,11 +89,18 @@
   public void setNextTag(String nextTag) {
     this.nextTag = nextTag;
   }
+  /**
+   * Null when no next-tag was set; otherwise the value to copy into the request's tag for the
+   * following call.
+   */
   public String getNextTag() {
     return nextTag;
   }
+  /**
+   * Calls {@link #setNextTag(String)} and returns this response for chaining.
+   */
   public ApplicationProvisioningAggrGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
@@ -105,11 +115,17 @@
   public void setNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
   }
+  /**
+   * Null when no num-records was set; callers that unbox it must check for that first.
+   */
   public Integer getNumRecords() {
     return numRecords;
   }
+  /**
+   * Calls {@link #setNumRecords(Integer)} and returns this response for chaining.
+   */
   public ApplicationProvisioningAggrGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
